Adding members to a library runs through two pickers, and the screen can lose its place in between. If the system destroys it while the role picker is in front, the picked people are forgotten, and the returned choice is applied to a freshly read role list that may no longer match what was shown. Roles are also not re-read when the mount is refreshed, so later additions offer outdated ones. The addition should finish with the people and role the user actually chose, and refreshed mounts should offer current roles. A role result matching nothing on offer should add nobody.

Adding members is a conversation spread over several screens, and this activity is the only one that remembers the whole of it. The contact picker hands back an array of ids, which goes into mUserIds. The role picker is then opened with mEntRoles, and its result comes back as an integer under role_selected_item. Only when both have arrived is there enough to do the work, so whatever the activity holds between the two results has to be reliable.

Today it holds those things in plain fields. Nothing writes mUserIds into the instance state, and onCreate does nothing with savedInstanceState beyond the ordinary start-up. While the role picker is in front, this activity is in the background, which is exactly when the system may reclaim it. Android still delivers the result to a rebuilt instance, but that instance starts with mUserIds at null.

The role half has a subtler weakness. The picker answers with a position, not with a role, and the position only means something relative to the list that was sent. The present code looks that position up in mEntRoles, which onCreate reads afresh through getRoleName. After a rebuild, the index the user produced against one list is applied to another.

Concretely, suppose the user picks ids 12 and 34 and is offered roles with ids 5, 7 and 9, then taps the second one. The result is index 1. If the activity is rebuilt meanwhile and the database now yields only 5 and 9, the present lines evaluate mEntRoles.get(1) to role 9, and mUserIds is null instead of 12 and 34. Under the new lines the saved array still holds 12 and 34, the saved list still holds 5, 7 and 9, and index 1 gives role 7.

There is a related gap in onRefreshMountData. It replaces mCompareMount and reads the permissions again, and its comment says this is so that later checks use the new data, but the roles stay as they were. ChatService asks for such a refresh with a mount id, so this can happen while the screen is open. A role created since the screen opened is then never offered, and a removed one still is.

The same gap shows when the enterprise id changes. With an id of 0 at creation, getRoleName skips its loading branch and mEntRoles remains null; if a refresh later yields an id of, say, 8, the role list is still null. Calling getRoleName from onRefreshMountData closes that. It is one more local database read in a method that already performs one, so it brings no new kind of work to that path.

Reloading roles on refresh on its own would make the index problem worse, though. A refresh arriving while the role picker is open would swap the list underneath a pending answer, even with no rebuild involved. So the two fixes belong together: mEntRoles becomes the current list, free to be replaced, while a separate mOfferedRoles remembers what was put in front of the user. Keeping the old reference is enough, because getRoleName assigns a new list and does not edit the existing one.

I considered having the role picker return a role id. That would be cleaner in principle, but it changes the contract with RoleSelectedActivity, which probably has other callers, and it still would not bring back the picked people. Saving only the index context on this side keeps both the role_datas extra and the role_selected_item extra exactly as they are.

For storage, the ids fit an int array in the Bundle. The roles go in with putSerializable, which accepts the ArrayList in the same way that Intent.putExtra already accepts it for role_datas, so I am not asking anything new of EntRoleData. Reading it back needs an unchecked cast, which I confine to one small method called from onCreate. That runs before any activity result is delivered, so the result handler finds the fields already filled.

I save only while mOfferedRoles is set, which makes it the marker of a pending choice. Before the contact picker returns there is nothing to preserve, because its result carries the ids itself. Once the role picker returns, the marker is cleared whatever the outcome. A cancelled choice therefore leaves no leftovers in the next saved state, and the next addition overwrites both fields anyway.

I deliberately stop short of resuming a server lookup that is interrupted by destruction. State may be saved when the activity goes to the background, and the lookup can still finish after that; repeating it from the saved copy might then add the same people twice. Keeping the promise to the pickers is safe, since Android itself tells the new instance that a result has arrived.

Settling the role before the lookup also helps. At present the reply handler reads mEntRoles at reply time, so once refreshes replace that list, the role could change while the server is answering. Taking the EntRoleData object up front means the handler only needs selectedRole.getId(). It also gives a natural place for a result that matches nothing: the extra defaults to -1, and today mEntRoles.get(-1) throws once the reply comes. The new lines treat -1, or 3 against three offered roles, as no choice, and show no loading dialog at all.

With an enterprise id of 0 or less, getRoleName should now leave mEntRoles as an empty list. Otherwise a refresh that takes the mount out of its enterprise would keep the previous roles around. Empty is kinder than null here, since the list can still travel as the role_datas extra, and the loop that fills mRoleNames only runs in the branch that loads roles. The field comments have to follow, because the current one says the returned index picks from mEntRoles.

A test should drive the flow with the activity recreated between opening the role picker and delivering its result, and check that the ids and the role id match the original choice even when the stored roles have changed order. A second should refresh the mount while the picker is open, confirm that the pending index still resolves against the offered list, and confirm that the next addition offers the new roles. Cancelling, and answering with -1 or with an index equal to the list size, should each start no lookup. I would also check that recreating the screen with no choice pending leaves both saved fields empty.

@@ -69,6 +69,12 @@
      * When the extra is absent it reads as -1 and nothing happens.
      */
     public static final String REFRESH_VIEW_INDEX = "refresh_view";
+    /**
+     * Instance state keys for an add flow that is waiting for the role picker. Both are written
+     * together, and neither is written when no role choice is pending.
+     */
+    private static final String STATE_PICKED_USER_IDS = "picked_user_ids";
+    private static final String STATE_OFFERED_ROLES = "offered_roles";
     public NBSTraceUnit _nbs_trace;
     /**
      * Read from the "mount_id" extra, 0 if absent. It is compared with the mount id carried by
@@ -87,12 +93,19 @@
 
     /**
      * Ids returned by the contact picker, held until the role picker returns and then sent to
-     * getMemberIdFromOutId.
+     * getMemberIdFromOutId. They are saved with the instance state, because this activity can be
+     * destroyed while the role picker is in front.
      */
     private int[] mUserIds;
     /**
-     * Loaded only when the mount has an ent id above 0. It is passed to the role picker, and the
-     * returned index picks the role id.
+     * The roles as they were when the role picker was opened, null when no role choice is pending.
+     * The picker answers with an index into this list, so it is kept apart from mEntRoles, which a
+     * mount refresh replaces.
+     */
+    private ArrayList<EntRoleData> mOfferedRoles;
+    /**
+     * The current roles of the mount's enterprise, empty when the ent id is 0 or less. They are
+     * read again whenever the mount is reloaded, and the role picker is opened with them.
      */
     private ArrayList<EntRoleData> mEntRoles;
     private ArrayList<String> mRoleNames;
@@ -123,6 +136,9 @@
         mLibPermissions = mCompareMount.getPropertyData();
         bindView();
         getRoleName(mCompareMount.getEntId());
+        // A result from the role picker is delivered after onCreate, so the pending choice has to
+        // be back in place by then.
+        restoreAddFlow(savedInstanceState);
         mMemberSelectHelper = new MemberSelectHelper();
         registerScreenReceiver();
 
@@ -223,6 +239,9 @@
         // object. Permissions are read again so later menu and add checks use the new data.
         mCompareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
         mLibPermissions = mCompareMount.getPropertyData();
+        // The next role picker offers the current roles. One that is already open keeps answering
+        // against mOfferedRoles.
+        getRoleName(mCompareMount.getEntId());
     }
 
     /**
@@ -349,11 +368,63 @@
 
     }
 
-    /**
-     * With an ent id of 0 or less, mRoleNames stays empty and mEntRoles is not loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending role choice is kept. Before it the contact picker's result carries the
+        // ids itself, and after it the choice has already been taken.
+        if (mOfferedRoles != null) {
+            outState.putIntArray(STATE_PICKED_USER_IDS, mUserIds);
+            outState.putSerializable(STATE_OFFERED_ROLES, mOfferedRoles);
+        }
+    }
+
+    /**
+     * Brings back the picked ids and the offered roles. Both stay null on a first start or when no
+     * role choice was pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUserIds = savedInstanceState.getIntArray(STATE_PICKED_USER_IDS);
+            mOfferedRoles = (ArrayList<EntRoleData>) savedInstanceState
+                    .getSerializable(STATE_OFFERED_ROLES);
+        }
+    }
+
+    /**
+     * Step two of the add flow: the picked ids are kept and the role picker is shown with the
+     * current enterprise roles, which are remembered as the ones on offer.
+     */
+    private void openRolePicker(int[] userIds) {
+        mUserIds = userIds;
+        mOfferedRoles = mEntRoles;
+        Intent intent = new Intent(this, RoleSelectedActivity.class);
+        intent.putExtra("role_datas", mOfferedRoles);
+        startActivityForResult(intent, Constants.REQUESTCODE_ROLE_SELECTED_RESULT);
+    }
+
+    /**
+     * Ends the pending role choice and returns the chosen role, or null when the picker was
+     * cancelled or its index is not one of the offered roles.
+     */
+    private EntRoleData finishRoleChoice(int resultCode, Intent data) {
+        ArrayList<EntRoleData> offeredRoles = mOfferedRoles;
+        mOfferedRoles = null;
+        if (resultCode != RESULT_OK || offeredRoles == null) {
+            return null;
+        }
+        // Reads as -1 when the extra is absent, which counts as no choice.
+        int index = data.getIntExtra("role_selected_item", -1);
+        return index >= 0 && index < offeredRoles.size() ? offeredRoles.get(index) : null;
+    }
+
+    /**
+     * With an ent id of 0 or less, mRoleNames and mEntRoles are both left empty.
      */
     private void getRoleName(int entId) {
         mRoleNames = new ArrayList<>();
+        mEntRoles = new ArrayList<>();
         if (entId > 0) {
             mEntRoles = MountDataBaseManager.getInstance().getRoleDatasFromEnt(entId);
             for (int i = 0; i < mEntRoles.size(); ++i) {
@@ -374,22 +445,17 @@
 
                     // The picked ids are kept until the role picker returns, and only then
                     // are they converted to member ids.
-                    mUserIds = data.getIntArrayExtra("extra_userid_list");
-                    // Step two of the add flow: the picked ids are kept and the role picker is
-                    // shown with the enterprise roles.
-                    Intent intent = new Intent(this, RoleSelectedActivity.class);
-                    intent.putExtra("role_datas", mEntRoles);
-                    startActivityForResult(intent, Constants.REQUESTCODE_ROLE_SELECTED_RESULT);
+                    openRolePicker(data.getIntArrayExtra("extra_userid_list"));
                 }
 
                 break;
             case Constants.REQUESTCODE_ROLE_SELECTED_RESULT:
 
-                if (resultCode == RESULT_OK) {
-
-                    // Index into mEntRoles for the role the picked members will get; it reads as
-                    // -1 when the extra is absent.
-                    final int roleSelectedIndex = data.getIntExtra("role_selected_item", -1);
+                // The role is settled before the server is asked, so a reload of the mount during
+                // the lookup cannot change which role the picked members get.
+                final EntRoleData selectedRole = finishRoleChoice(resultCode, data);
+                if (selectedRole != null) {
+
                     UtilDialog.showDialogLoading(this
                             , getString(R.string.tip_is_handling), mGetMemberIdTask);
                     // The server turns the outside ids into member ids for this enterprise. The
@@ -415,7 +481,7 @@
                                                     , mCompareMount.getEntId(), mCompareMount.getOrgId()
                                                     , mCompareMount.getMountId()
                                                     , memberAndOutIdListData.getList()
-                                                    , mEntRoles.get(roleSelectedIndex).getId()
+                                                    , selectedRole.getId()
                                                     , 1);
 
                                             // Ids the server could not resolve are only counted in
